The deep-link vocabulary in UrlScheme is declared in roundabout ways. The class exists only to be a namespace, yet it needs a private constructor and a companion. A Host string can be read only through toString, while Param exposes its string directly. One extra key is not a compile-time constant like its neighbours, and five names are spelled out separately as query parameters and as extra keys, so they can drift apart. Please declare all of this plainly: Host strings readable the way Param strings are, and each shared name written once. Every existing name, string and toString result must stay the same.

UrlScheme is a namespace and nothing else, but the present code builds that namespace out of a class. It has a private constructor to prevent instances and a companion object whose only member is SCHEME_VERSION. A reader has to combine those two facts, with the help of a comment about a missing factory, to conclude that the type is never instantiated. Kotlin has a direct form for this, the object declaration, and SchemeExtra already uses it inside the same type.

The Host enum has a similar indirection. Its constructor takes a private val named host, and the override of toString returns it. The comment admits that toString is the only way to read the string. That makes a method normally meant for display the sole accessor for a piece of link data. Param, declared right after Host, has a public value property that gives the same text as its toString. Callers therefore have to remember which of the two enums offers which form.

The third oddity is EXTRA_EMAIL, a val with @JvmField among const val declarations. Its initializer is a plain string literal, so nothing prevents it from being const. The annotation is there to give Java a static field, and const val on an object member provides that field anyway. In addition, const lets Kotlin use the key wherever a compile-time constant is required.

The last point is repetition. The strings "version", "type", "title", "calendarId" and "selectedDate" each appear once as a Param argument and once as a SchemeExtra constant. The two sets are not independent: CalendarDelegatorPresenter reads the version from extras with Param.VERSION.toString(), and other code reads a query parameter with Param.SELECTED_DATE.getValue(). If somebody respelled only one copy of such a name, a writer and a reader could use different keys, and the compiler would not object.

For the outer type I choose a plain object with SCHEME_VERSION directly inside it. Top-level constants would also remove the companion, but they would change how every caller refers to these names. With the object, UrlScheme.SCHEME_VERSION remains valid in both languages, because a const val in a companion and a const val in a named object both end up as a static field on UrlScheme. The nested enums and SchemeExtra keep their qualified names as well.

For Host I rename the constructor property to value and make it public, so that it matches Param. The old property was private, so no code outside the enum can depend on the name host. The toString override has to stay: CalendarDelegatorPresenter compares a host with Host.QUICK_ENTRY.toString(), and ScheduleDataLoaderImpl does the same with Host.VIEW_APPOINTMENT. I considered turning Host into an object of string constants, but that would remove the Host type and break any signature that uses it.

For the shared names, the direction of the reference matters. A const val needs a compile-time constant, and a property of an enum entry is not one, so SchemeExtra cannot take its text from Param. The other direction works: Param.VERSION can receive SchemeExtra.VERSION as its constructor argument. Because that argument is itself const, the compiler inlines the string, and there is no initialization order between the enum and the object to worry about.

I also bring the five shared constants together at the top of SchemeExtra, under a short comment that says Param uses them. VERSION, TYPE and TITLE are already there, so only CALENDAR_ID and SELECTED_DATE move up. The order of constants in an object has no meaning at run time. I leave the order of the Param entries alone, however, because it determines their ordinals, and some code could conceivably rely on those.

Take Host.QUICK_ENTRY as an example. Under the present lines, toString returns "quickentry", and reading the host property from outside the enum does not compile because it is private. Under the new lines, toString still returns "quickentry", and value gives the same "quickentry". For Param.CALENDAR_ID, value is "calendarId" both before and after; the difference is that the text now comes from SchemeExtra.CALENDAR_ID instead of a second literal.

One form of access does go away. Kotlin code that writes UrlScheme.Companion explicitly would no longer compile, since the companion is gone. That spelling is unnecessary for SCHEME_VERSION, so it is probably not used anywhere, but a search for it is worthwhile before merging. In the other direction, UrlScheme becomes usable as a value, and Java sees an INSTANCE field on it. Both are harmless, because the object holds no state.

For EXTRA_EMAIL I keep the literal "android.intent.extra.EMAIL". Pointing it at the platform's own Intent constant would also be possible, but it would add an Android import for a string that does not change. Java code continues to read SchemeExtra.EXTRA_EMAIL as a static field, and Kotlin code continues to use the same property name. Several comments need to follow the code: the header speaks of an outer class that cannot be instantiated, the outer comment explains the private constructor, and the Param comment contrasts itself with Host. All three statements would be false afterwards.

A test should pin the strings rather than the structure. It can check that value equals toString() for every entry of Host and of Param, which also protects callers that use either form. It should compare a few entries with literals, such as "settings" for Host.VIEW_SETTING and "selectedDate" for Param.SELECTED_DATE, because links in circulation probably depend on the exact spelling. Comparing Param only with SchemeExtra would not be enough: both sides now share one source, so a misspelling there would pass unnoticed.

@@ -1,25 +1,24 @@
 /*
  * Holds the fixed vocabulary of the app's deep-link URL scheme: host names that pick a destination
  * screen, query parameter names read from a link, and Bundle extra keys for incoming event data.
- * The nested enums become their link strings through toString, so they can go straight into string
- * building or be compared with parsed URI parts. The outer class cannot be instantiated and serves
+ * The nested enums hold their link strings as value and return the same text from toString, so they
+ * can go straight into string building or be compared with parsed URI parts. A string that is both a
+ * query parameter name and an extra key is written once, in SchemeExtra. The outer object serves
  * only as a namespace.
  */
 package com.nhn.android.calendar.core.mobile.deeplink
 
 /**
- * The constructor is private and there is no factory, so only the nested members are used.
+ * Namespace for the scheme version and the nested link vocabulary; it holds no state of its own.
  */
-class UrlScheme private constructor() {
-    companion object {
-        const val SCHEME_VERSION = 1
-    }
+object UrlScheme {
+    const val SCHEME_VERSION = 1
 
     /**
-     * Each constant maps to the host part of a deep link; the string is private, so toString is
-     * the only way to read it.
+     * Each constant maps to the host part of a deep link. The string is public as value and is
+     * also what toString returns, so either form gives the same text.
      */
-    enum class Host(private val host: String) {
+    enum class Host(val value: String) {
         VIEW_SETTING("settings"),
         VIEW_SCHEDULE("schedules"),
         VIEW_APPOINTMENT("appointments"),
@@ -40,18 +39,19 @@
         QUICK_ENTRY("quickentry"),
         VIEW_SCREEN_THEME("screenTheme");
 
-        override fun toString() = host
+        override fun toString() = value
     }
 
     /**
-     * Query parameter names; unlike Host the string is public as value and is also what toString
-     * returns, so either form gives the same text.
+     * Query parameter names; as in Host the string is public as value and is also what toString
+     * returns, so either form gives the same text. Names that are Bundle extra keys as well take
+     * their text from SchemeExtra.
      */
     enum class Param(val value: String) {
-        VERSION("version"),
+        VERSION(SchemeExtra.VERSION),
         SUB_VIEW("view"),
-        TYPE("type"),
-        CALENDAR_ID("calendarId"),
+        TYPE(SchemeExtra.TYPE),
+        CALENDAR_ID(SchemeExtra.CALENDAR_ID),
         CALENDAR_NAME("calendarName"),
         CALENDAR_INVITER("calendarInviter"),
         UID("uid"),
@@ -63,8 +63,8 @@
         SCHEDULE_TYPE("schedule"),
         ANNIVERSARY_TYPE("anniversary"),
         CALENDAR_TYPE("calendar"),
-        TITLE("title"),
-        SELECTED_DATE("selectedDate"),
+        TITLE(SchemeExtra.TITLE),
+        SELECTED_DATE(SchemeExtra.SELECTED_DATE),
         SCHEDULE_TYE("scheduleType"),
 
         // WebCal
@@ -81,9 +81,14 @@
      * under these names.
      */
     object SchemeExtra {
+        // Also query parameter names; Param takes its text from these
         const val VERSION = "version"
         const val TYPE = "type"
         const val TITLE = "title"
+        const val CALENDAR_ID = "calendarId"
+        const val SELECTED_DATE = "selectedDate"
+
+        // Extra keys only
         const val ALL_DAY = "allDay"
         const val DESCRIPTION = "description"
         const val BEGIN_TIME = "beginTime"
@@ -95,8 +100,7 @@
         const val SCRAP_TITLE = "scrapTitle"
         const val USER_ID = "userId"
 
-        @JvmField
-        val EXTRA_EMAIL = "android.intent.extra.EMAIL"
+        const val EXTRA_EMAIL = "android.intent.extra.EMAIL"
         const val IS_LUNAR = "isLunar"
 
         const val CONTENT = "content"
@@ -105,13 +109,11 @@
 
         const val PLACE = "place"
 
-        const val SELECTED_DATE = "selectedDate"
         const val SELECTED_TIME = "selectedTime"
         const val SELECTED_END_DATE_TIME = "selectedEndDateTime"
         const val IS_ALL_DAY = "isAllDay"
         const val INVITEE = "invitee"
 
-        const val CALENDAR_ID = "calendarId"
         const val MEMO = "memo"
 
         const val TODO_CALENDAR_ID = "todoCalendarId"
